The worker that checks for Rosetta emulation says almost nothing about what it finds. The log has a line only when the frontend itself is emulated. A native frontend and a frontend whose state could not be determined both leave no trace, and nothing is written about emulated hosts, whether the user was notified, or whether Download was chosen. Make each of these outcomes recognisable in the log, with the host identified where one is involved, so a missing or unexpected notification can be explained afterwards. What users see, and when, must stay the same.

The worker has two halves, and both are hard to follow from a log. In the first, underRosetta comes from a chain of null-safe lookups and is compared with true. That comparison folds three situations into one silent path: the context has no such element, the element is there but carries no value, or the value is an explicit false. Treating all three as not emulated is sensible behaviour, but the log should not treat them alike. Silence could mean that the frontend is native, or that the detection never delivered an answer.

The second half is quieter still. For each RosettaEmulationEntity it tries to add the host id to notifiedAboutHosts, and shows a notification only if the add succeeds. Neither branch writes anything. If someone wonders why a host produced no notification, the log cannot say whether no entity arrived, whether the host had already been handled in this run, or whether the change block failed after the id went into the set. That last case matters because the id is recorded before the notification is created, so a later entity for the same host is skipped either way.

For the frontend check I keep the context element in its own local and branch on the nullable Boolean with a when. True keeps the existing warning and the call to underRosettaChange. False gets an info line. Null gets an info line with a reason, which depends on whether the element itself was absent. I could log the raw nullable value in one line before the existing if, but a bare null would still hide which of the two lookups came up empty, and that is the part worth knowing. I choose info rather than warn for the unknown case because on some platforms the flag is probably never supplied, and a warning on each start there would be noise.

For hosts, I write a warning with the presentable name and the id as soon as a new host is accepted, matching the level used for the frontend. A second line follows once the change block has returned, so a warning without its companion points at the notification step. Both sit outside the change block on purpose: such a block may probably be executed again on a conflict, and lines inside it could then appear twice for one notification. A repeated host only gets a debug line, since it is the normal result of the once-per-host rule.

The Download handler needs one more bit of care. It runs whenever the user clicks, which can be long after the entity was collected, and by then the entity may be gone. So I read the host id once at the top of the collect body and let the set, the messages and the handler all share that copy. The handler logs before it calls openUrl, so the click is recorded even if opening the page fails. The message therefore says that Download was chosen, not that a page opened.

Two inputs show the difference. With the flag present and its value false, the present lines write nothing; the new ones write that the frontend is not running under Rosetta, and underRosettaChange is still not called. With two entities for the same host, the present lines show one notification and log nothing. The new ones still show one notification, with a warning and an info line for the first entity and a debug line for the second.

A test should pin down the four flag states, that is true, false, element absent and value absent, each with its own message and with underRosettaChange called only for true. It should also feed two entities with one host id and expect a single notification, and check that clicking Download after the entity is removed still logs the right id. The comment on the null-safe lookups needs rewording, because an unknown state is now reported separately even though it is handled as before.

@@ -2,7 +2,8 @@
  * Registers a frontend worker that first reads an under-Rosetta flag from its coroutine context
  * and, if set, logs a warning and records it with underRosettaChange inside a change block. It
  * then follows every RosettaEmulationEntity and shows at most one warning notification per host,
- * with a Download button that opens a download page.
+ * with a Download button that opens a download page. The log tells how each step went: the state
+ * of the flag, every emulated host, its notification and the use of the button.
  */
 package fleet.plugins.misc.frontend.workspace
 
@@ -23,13 +24,21 @@
 
 fun ContributionScope.rosettaEmulationWorker() {
     worker("check rosetta emulation on frontend") {
-        // Both lookups are null-safe, so a missing element or value counts as not emulated; only
-        // an explicit true proceeds.
-        val underRosetta = coroutineContext[isUnderRosetta()]?.value?.value
-        if (underRosetta == true) {
-            FrontendRosettaEmulationWorker.logger.warn { "Fleet Frontend is running under Rosetta" }
-            change {
-                underRosettaChange()
+        // Both lookups are null-safe. A missing element or value is logged as unknown and handled
+        // like not emulated; only an explicit true proceeds.
+        val rosettaFlag = coroutineContext[isUnderRosetta()]
+        val underRosetta = rosettaFlag?.value?.value
+        when (underRosetta) {
+            true -> {
+                FrontendRosettaEmulationWorker.logger.warn { "Fleet Frontend is running under Rosetta" }
+                change {
+                    underRosettaChange()
+                }
+            }
+            false -> FrontendRosettaEmulationWorker.logger.info { "Frontend is not running under Rosetta" }
+            null -> {
+                val reason = if (rosettaFlag == null) "no flag in the coroutine context" else "the flag has no value"
+                FrontendRosettaEmulationWorker.logger.info { "Unknown whether frontend is running under Rosetta: $reason" }
             }
         }
 
@@ -37,8 +46,11 @@
         // already seen.
         val notifiedAboutHosts = mutableSetOf<HostId>()
         each(RosettaEmulationEntity).collect { e ->
+            // The button can be clicked long after this, so its handler uses this copy of the id.
+            val hostId = e.hostId
             // notify only once per host
-            if (notifiedAboutHosts.add(e.hostId)) {
+            if (notifiedAboutHosts.add(hostId)) {
+                FrontendRosettaEmulationWorker.logger.warn { "${e.presentableName} (host $hostId) is running under Rosetta" }
                 change {
                     showNotification(
                         commonCategory,
@@ -50,12 +62,17 @@
             """.trimIndent(),
                         true,
                         NotificationButtonPrimary("Download") {
+                            FrontendRosettaEmulationWorker.logger.info { "Download chosen in the Rosetta notification for host $hostId" }
                             // The window manager comes from the button's action context when it is
                             // clicked.
                             openUrl(actionContext.getWindowManager(), "https://apps.example/download")
                         },
                     )
                 }
+                // Logged after the change block, so a host without this line got no notification.
+                FrontendRosettaEmulationWorker.logger.info { "Rosetta notification shown for host $hostId" }
+            } else {
+                FrontendRosettaEmulationWorker.logger.debug { "Rosetta notification skipped, host $hostId was already handled" }
             }
         }
     }
